When the saved self-promotion config is damaged, the app ends up with no self ads at all, even though a default set exists. Only a missing value brings in the defaults, while text that is not a JSON array silently gives an empty list on every load. Entries are not checked for content either. Saved text without a single usable entry should lead to the default ads, and array elements that are not objects, or that have nothing to show or nowhere to lead, should be skipped without affecting their neighbours. A saved empty array must still mean no ads.

Today `loadSelfAds` reads `self_app_ad` and passes `defaultSelfAppAds()` as the default of `getString`. That default applies when no value is stored. If a value is stored but is not a JSON array, the `JSONArray` constructor throws, `runCatching` swallows the exception, and `list` keeps the empty `JSONArray` it started with. `adList` then receives nothing. The next call finds `adList` empty, reads the same text and fails in the same way, so retrying helps only if somebody stores better text in the meantime.

A second weakness sits in `parseAdList`. It builds one `AdInfo` per index through `getJsonObjectAt`, whatever the element is. For a string or a number at that index, the helper can only throw or supply some substitute object, and neither is good here. A throw would escape `loadSelfAds`, because its `runCatching` covers only the construction of the array. A substitute object would probably become an ad with blank fields. The filter that follows asks `shouldAddAd` whether to keep the ad, which is mainly a question about app ids and links, not about whether there is anything to display.

Both problems come down to one missing idea, namely what counts as a usable entry. I define it with two small lists of field names. An entry needs some text in `title`, `cover` or `des`, so that there is something to show, and some text in `appid`, `url` or `valid`, so that there is somewhere to lead. I keep the rule this loose on purpose. An entry with only a cover image and an app id is a reasonable ad, and so is one with a title and a link, so demanding every field would drop ads that work today.

`usableEntries` applies that rule, and it uses `optJSONObject`, which returns null for an element that is not an object. `mapNotNull` then skips such an element and leaves its neighbours alone. `parseAdList` maps over the result, so the rule holds for any array handed to it and not only for the one from the saved config. Its filter stays after the mapping, and the surviving entries keep their order. With this in place `getJsonObjectAt` has no use left here, so its import goes too.

For the fallback, the tempting shortcut is to load the defaults whenever the final list is empty. I reject it, because an empty result can be legitimate. Someone may store `[]` precisely to switch self ads off, and a list whose only entry advertises the running app is sound config that happens to be filtered out. So the decision belongs before the `shouldAddAd` filter. `readAdArray` returns null for null or blank text, for text that does not parse as an array, and for an array that has elements but no usable one. It returns the array when its length is 0 or when at least one entry is usable.

Take the stored text `{"ads":[]}`. Under the present lines the constructor throws, `list` has length 0 and `adList` stays empty. Under the new lines `readAdArray(savedAds)` gives null, `readAdArray(defaultAds)` is tried next, and the default entries go through `parseAdList`. With the stored text `[]`, both the present and the new lines produce an empty list, which is the result I want to preserve.

A mixed array shows the other half. For `["x", {"title":"Demo","appid":"demo.app"}]`, the present lines send index 0 to `getJsonObjectAt` like any other element. The new lines skip `"x"` and build one `AdInfo`, titled Demo, which stays in the list unless the running app is itself `demo.app`. If the stored text is `["x"]` alone, no usable entry remains, and the defaults are used.

The defaults themselves could be unreadable as well. In that case the chain ends in a fresh `JSONArray()`, so `loadSelfAds` adds nothing and the next call tries again, as it does today for bad saved text. Nothing is written back to the config, so the damaged value remains until it is replaced. One point still has to be checked: how `getStringOrDefault` treats an explicit JSON null, because if it yields the word "null", such a field would count as filled.

Tests should pin down stored text that is not an array, blank text, `[]`, an array with only a string in it, and an array that mixes a string, `{}` and a complete entry. A further case should store a single entry for the running app and expect an empty list rather than the defaults. The header comment describes when the default set applies, so it has to state the wider condition and the meaning of an empty array.

@@ -1,14 +1,14 @@
 /*
  * Builds the self-promotion ad list from a JSON array stored in app config, or a default set when
- * none is saved. Each entry is parsed into an AdInfo and then filtered so the running app is never
- * advertised. loadSelfAds fills the shared adList once; later calls do nothing while it holds
- * entries.
+ * none is saved or the saved text holds no usable entry. A saved empty array is respected and means
+ * no ads. Entries with nothing to show or nowhere to lead are skipped; the others are parsed into
+ * AdInfo and then filtered so the running app is never advertised. loadSelfAds fills the shared
+ * adList once; later calls do nothing while it holds entries.
  */
 package app.ads3
 
 import app.ads2.Environment
 import app.ads2.ServiceLocator
-import app.ads2.getJsonObjectAt
 import app.ads2.getStringOrDefault
 import app.config.AppConfig
 import com.lanmetec.ui.componets.ad.adLogger
@@ -33,6 +33,10 @@
     private val adSource = ServiceLocator.preferences
     private var adCache = HashMap<Any, Any>()
 
+    // A usable entry has text in at least one field of each list.
+    private val contentFields = listOf("title", "cover", "des")
+    private val targetFields = listOf("appid", "url", "valid")
+
     fun parseAdInfo(json: JSONObject): AdInfo {
         val title = json.getStringOrDefault("title", "")
         val button = json.getStringOrDefault("button", "")
@@ -48,9 +52,31 @@
         return AdInfo(title, button, cover, url, appid, weight, des, valid, raw)
     }
 
+    private fun hasAnyText(json: JSONObject, fields: List<String>): Boolean {
+        return fields.any { json.getStringOrDefault(it, "").isNotBlank() }
+    }
+
+    // Elements that are not JSON objects are skipped, so they do not affect their neighbours.
+    private fun usableEntries(jsonArray: JSONArray): List<JSONObject> {
+        return (0 until jsonArray.length())
+            .mapNotNull { jsonArray.optJSONObject(it) }
+            .filter { hasAnyText(it, contentFields) && hasAnyText(it, targetFields) }
+    }
+
+    /**
+     * Returns null when the text cannot serve as an ad list: it is blank, is not a JSON array, or
+     * has elements of which none is usable. An empty array is returned as it is.
+     */
+    private fun readAdArray(text: String?): JSONArray? {
+        if (text.isNullOrBlank()) return null
+        val array = runCatching { JSONArray(text) }.getOrNull() ?: return null
+        return array.takeIf { it.length() == 0 || usableEntries(it).isNotEmpty() }
+    }
+
     fun parseAdList(jsonArray: JSONArray): List<AdInfo> {
         adLogger().log { "fetch ad createAdList:$jsonArray" }
-        return List(jsonArray.length()) { parseAdInfo(jsonArray.getJsonObjectAt(it)) }
+        return usableEntries(jsonArray)
+            .map { parseAdInfo(it) }
             .filter {
                 val shouldAdd = shouldAddAd(it, appId)
                 adLogger().log { "shouldAdd ${it.getValid()} = $shouldAdd" }
@@ -69,11 +95,11 @@
 
     fun loadSelfAds() {
         if (adList.isEmpty()) {
-            val savedAds = AppConfig.store.getString("self_app_ad", defaultSelfAppAds())
-            var list = JSONArray()
-            // Unparseable saved text leaves an empty array, so nothing is added and the next call
-            // tries again.
-            runCatching { list = JSONArray(savedAds) }
+            val defaultAds = defaultSelfAppAds()
+            val savedAds = AppConfig.store.getString("self_app_ad", defaultAds)
+            // Unusable saved text gives way to the defaults. If those are unusable too, nothing is
+            // added and the next call tries again.
+            val list = readAdArray(savedAds) ?: readAdArray(defaultAds) ?: JSONArray()
             adList.addAll(parseAdList(list))
         }
     }
